Dynamic variables can only be set one key at a time, and event properties can only be removed one name at a time, while user properties already go in as one map. Anyone holding a map or array from JavaScript has to unpack it, pick the right call for each value's type and decide what to do with values that do not fit. Let the wrapper take a whole map of dynamic variables, in both the add and send families, and a whole array of event property names. Tell the caller which entries were unusable. Existing implementations must keep working unmodified.

The interface is uneven about how much a caller can hand over at once. addUserProperties takes a ReadableMap, so a whole JavaScript object goes through in one call. Right before it, addDynamicVar takes one key and one value, with one overload for String and one for Double. The send family has the same shape with sendDynamicStringVar and sendDynamicIntVar, and removeEventProperty takes a single name.

The cost falls on whoever holds the bridge object. To set three variables from a map, that code has to walk the keys, ask for each value's type, choose an overload and invent a policy for a boolean or a null. The module already passes a props object straight to addEventProperties and addUserProperties, but it calls addDynamicVar with a single id and content. Dispatching on type is really a matter of which overloads exist here, so this is the natural place to do it once.

I want three bulk members: addDynamicVars and sendDynamicVars, each taking a ReadableMap, and removeEventProperties, taking a ReadableArray. Each is defined purely in terms of the existing single-key member of its own family. Nothing new is asked of the tracking library behind the wrapper, and a bulk call means exactly what the equivalent series of single calls means.

They should have bodies in the interface and not be abstract. An abstract member would force every implementation to change, and each would then carry its own copy of the same loop. With a body, a Kotlin implementation inherits the behaviour and can still override it if its library offers a real batch call. The implementations are probably all Kotlin; if one is written in Java, it still has to be checked against the project's setting for interface defaults.

I also consider having one bulk member that serves both families and reject it. The header says an implementation may support only one family and leave the other empty, as LegacyTransitionWrapper does with the track, add and register members. A shared member would have to guess which family is live, or call both and risk recording a variable twice. Two members keep the choice with the caller, as it is for the single-key calls.

That has a consequence worth writing down. On an implementation whose add members are empty, addDynamicVars walks the map, calls the empty addDynamicVar and does nothing else, yet it reports no unusable keys. The returned list speaks only about whether a value has a type the family can carry, not about whether anything reached a backend. The header should say that the bulk members do whatever the single-key ones do, and also that they are the exception to what an implementation must provide.

The two families differ on numbers. addDynamicVar has a Double overload, so any number from the map goes through as it is. sendDynamicIntVar takes an Int, while a JavaScript number arrives as a double. Truncating 0.5 to 0 would record a wrong value without a trace, so I convert to Int, convert back and compare. Only a number that survives the round trip is sent. That check also turns away NaN, which converts to 0, and 3000000000, which is clamped to the largest Int; in both cases the comparison fails.

For values that do not fit I see three options: throw, skip silently, or skip and report. Throwing halfway through a map would leave some variables set and others not, and one stray null could disturb the app over analytics. Silent skipping hides the mistake. So the good entries are applied and the bad ones come back: keys for the maps, positions for the array, since a non-string entry there has no name to report. A caller that does not care can ignore the result.

Take a map with plan as "gold", cartSize as 3, ratio as 0.5 and beta as true. Today that needs separate addDynamicVar calls, and beta matches neither overload. With the bulk add, plan goes to the String overload, cartSize and ratio go to the Double one as 3.0 and 0.5, and the result holds only beta. With the bulk send, plan goes to sendDynamicStringVar, cartSize goes to sendDynamicIntVar as 3, and the result holds ratio and beta. For removal, an array of "a", 7 and "b" leads to removeEventProperty for "a" and then "b", and the result is position 1.

The two map members share the same walk and differ only in what they accept, so I put the iteration in a private function of the interface that takes a predicate and gathers the rejected keys. It needs ReadableType, which means one more import from the bridge package already in use. Iteration follows the map's own key iterator, so I promise no particular order beyond that. An empty map or array makes no calls and returns an empty list.

Existing callers are unaffected. The single-key signatures stay as they are, and the bulk members have plural names, so they add no overload that could make a present addDynamicVar call ambiguous. No implementation has to define anything new, though it is worth checking that none already declares a member with one of these names and a different return type.

Tests can use a small recording implementation of the interface together with React Native's JavaOnlyMap and JavaOnlyArray. They should pin down the four-entry map above for both families, including which overload receives each value, and the mixed array for removal. For the send family I would add a negative whole number, NaN and 3000000000, expecting the first to be sent and the other two to be returned. A null value should be returned by both map members, and entries after a rejected one must still be applied.

@@ -5,12 +5,17 @@
  * sendTransaction and trackTransaction, or injectWebView and registerWebView. An implementation
  * may support only one family and leave the other empty, as LegacyTransitionWrapper does with the
  * track, add and register members.
+ *
+ * The members that take several keys at once are the exception to what must be provided: they are
+ * written here on top of the single-key members, so they do whatever those do, which is nothing
+ * where an implementation leaves them empty.
  */
 package com.solraren.rn.csq
 
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 /**
  * Common interface of the implementations behind the transition wrapper.
@@ -44,6 +49,24 @@
 
     fun removeEventProperty(name: String)
 
+    /**
+     * Calls removeEventProperty for each string in names, in array order. Other entries are
+     * skipped, and their positions are returned.
+     */
+    fun removeEventProperties(names: ReadableArray): List<Int> {
+        val rejected = mutableListOf<Int>()
+        for (index in 0 until names.size()) {
+            val isString = names.getType(index) == ReadableType.String
+            val property = if (isString) names.getString(index) else null
+            if (property == null) {
+                rejected.add(index)
+            } else {
+                removeEventProperty(property)
+            }
+        }
+        return rejected
+    }
+
     fun stop()
 
     fun triggerNativeCrash()
@@ -53,6 +76,21 @@
     fun addDynamicVar(key: String, value: String)
 
     fun addDynamicVar(key: String, value: Double)
+
+    /**
+     * Calls addDynamicVar for each string or number in vars. Entries of any other type are
+     * skipped, and their keys are returned.
+     */
+    fun addDynamicVars(vars: ReadableMap): List<String> = collectRejectedKeys(vars) { key, type ->
+        when (type) {
+            ReadableType.String -> vars.getString(key)?.let { addDynamicVar(key, it) } != null
+            ReadableType.Number -> {
+                addDynamicVar(key, vars.getDouble(key))
+                true
+            }
+            else -> false
+        }
+    }
 
     fun addUserProperties(properties: ReadableMap)
 
@@ -90,6 +128,26 @@
 
     fun sendDynamicIntVar(key: String, value: Int)
 
+    /**
+     * Calls sendDynamicStringVar or sendDynamicIntVar for each entry in vars. Numbers that an Int
+     * cannot hold exactly and entries of any other type are skipped, and their keys are returned.
+     */
+    fun sendDynamicVars(vars: ReadableMap): List<String> = collectRejectedKeys(vars) { key, type ->
+        when (type) {
+            ReadableType.String -> vars.getString(key)?.let { sendDynamicStringVar(key, it) } != null
+            ReadableType.Number -> {
+                val number = vars.getDouble(key)
+                val whole = number.toInt()
+                val isExact = whole.toDouble() == number
+                if (isExact) {
+                    sendDynamicIntVar(key, whole)
+                }
+                isExact
+            }
+            else -> false
+        }
+    }
+
     fun sendUserIdentifier(userIdentifier: String)
 
     fun setOnSessionReplayLinkChange()
@@ -110,4 +168,22 @@
 
     fun setOnMetadataChange()
 
+    /**
+     * Offers every key of vars with its type to accept and returns the keys it answers false for.
+     */
+    private fun collectRejectedKeys(
+        vars: ReadableMap,
+        accept: (key: String, type: ReadableType) -> Boolean
+    ): List<String> {
+        val rejected = mutableListOf<String>()
+        val keys = vars.keySetIterator()
+        while (keys.hasNextKey()) {
+            val key = keys.nextKey()
+            if (!accept(key, vars.getType(key))) {
+                rejected.add(key)
+            }
+        }
+        return rejected
+    }
+
 }
